The location renderer always draws, bounds and hit-tests locations as circles of radius 12. The number is repeated in the painting, the bounds calculation and the containment test, and the inner marks use fixed radii of 8 and 5. Nobody can draw locations larger or smaller, for example for dense templates or a high-resolution display, without editing three methods and risking bounds that no longer match the drawing. The circle radius should be chosen when the renderer is created, with 12 kept as the default. The initial ring and the committed or urgent arcs should scale with it.

Today the size of a location lives in three places that have to agree. paint fills a circle of radius 12, draws the initial ring at radius 8 and draws the committed or urgent arc at radius 5. updateBounds moves the center back by 12 and spans 12+12 plus a one-pixel margin on each side. contains compares the squared distance against 12*12. Nothing ties these together except the comments that repeat the number. If the drawn circle and the bounds ever disagree, repainting clips the edge of the circle, and clicks near the rim either miss or hit something that is not drawn.

The constructor takes depth, invariantPos and namePos and nothing about size. The editor builds the renderer as new LocationRenderer(30, INVARIANTS, NAMES). There is also a SelectedElementRenderer that extends this class and probably chains to the same three-argument constructor. Both must keep compiling and keep getting exactly today's 12-pixel locations. The radius therefore becomes an extra constructor argument in an overload. The existing signature delegates with a default of 12.

I considered a mutable radius with a setter, in the same style as the public invariantPos and namePos fields. A size change at runtime would invalidate every bounds rectangle already recorded in the ObjectIndex, though. This renderer only learns about elements one at a time through update and refresh, so it has no clean way to recompute all bounds at once. A radius fixed at construction avoids that whole class of stale-bounds bugs. I make radius a public final field so subclasses and callers can read it but not change it behind the view's back.

The inner marks should not stay at 8 and 5 when the circle changes. At radius 6 an 8-pixel ring would be drawn outside the location. At radius 30 a 5-pixel arc would be a speck in the middle. I keep the current values as nominal radii at the reference size and scale them by radius over 12. I compute both once in the constructor into initRadius and markRadius, so paint does no arithmetic per frame. The three reference values become named constants, DEFAULT_RADIUS, DEFAULT_INIT_RADIUS and DEFAULT_MARK_RADIUS, so it is clear where 12, 8 and 5 came from.

The scaling uses integer arithmetic with rounding half up: (nominal*radius + 6) / 12, clamped to at least 1. At the default radius this gives back exactly 8 and 5, because 96/12 and 60/12 divide evenly and the added 6 never carries over. That matters because the default drawing must not shift by a pixel. For radius 20 the ring becomes (160+6)/12 = 13 and the arc (100+6)/12 = 8. For radius 6 they become (48+6)/12 = 4 and (30+6)/12 = 3. For radius 1 the arc formula yields 11/12 = 0, which the clamp lifts to 1 so the mark never vanishes entirely.

Non-positive radii make no sense. A zero radius would give bounds holding nothing but the one-pixel margin, and a negative one would give an inverted rectangle from updateBounds. So the new constructor rejects radius <= 0 with an IllegalArgumentException that includes the offending value. The check has to come after super(depth), because Java requires that call first. Nothing observable happens in between.

The bounds calculation becomes x = getX(element) - radius, and the far corner becomes x + radius + radius + 1, with the same one-pixel margin as before. For a center of (100,50) at the default radius this still yields 87,37 to 113,63, as the existing comment says. With radius 20 the same center yields 79,29 to 121,71. I rewrite the comment to state both examples, so it is no longer tied to 12 only.

For contains, the inclusive comparison stays. A point exactly radius units from the center still counts as inside, which keeps clicking on the outline reliable. The right-hand side becomes (double)radius*radius instead of 12*12. The cast is cheap insurance: dx and dy are already doubles, and squaring a large int radius in int arithmetic would overflow above about 46 thousand. Nobody will draw locations that big, but the double product costs nothing and removes the question.

A worked hit test shows the difference. Take a location centered at (100,50) and a click at (115,50). Today dx is 15 and dy is 0, so 225 is compared against 144 and the click misses. With a renderer built at radius 20, 225 is compared against 400 and the click hits, which matches the larger circle that paint now draws. A click at (112,50) hits under both, because 144 <= 144 at the default radius and 144 <= 400 at radius 20.

paint keeps its structure. It still fills the outer circle with the fill color chosen through chooseColor and outlines it with STATE_OUTLINE_COL. It still draws the initial ring only when init is true, and committed still takes precedence over urgent. Only the three literal radii change, to radius, initRadius and markRadius. The arc angles 50/260 and 150/240 are independent of size and stay as they are.

The header comment currently says locations are drawn as circles of radius 12. That stops being true in general, so I reword it: the radius is chosen at construction with 12 as the default, and the inner marks scale with it. The rest of that comment, about listeners and selection, stays accurate and untouched. The drawCircle helper already takes its size as a parameter, so it needs no change.

The listener setup, setSelected and onTemplateChanged are unaffected. They deal with which elements are tracked and how selection spreads to the name and invariant labels, not with geometry. The fields arc and circle remain reused shape objects, and the new fields add no per-paint allocation.

A test should pin down several things. The three-argument constructor yields radius 12, initRadius 8 and markRadius 5. A renderer at radius 20 reports bounds 79,29 to 121,71 for a center of (100,50). contains accepts (120,50) and rejects (121,50) at radius 20. The scaled marks for radius 6 are 4 and 3, and for radius 1 both are clamped to 1. A test should also check that radius 0 and -3 throw IllegalArgumentException. A regression check at the default radius should confirm the bounds 87,37 to 113,63 and the boundary point (112,50) being inside, exactly as today.

One thing still to check afterwards is SelectedElementRenderer. If it overrides paint or contains with its own copy of the 12, it will not follow a different radius. Since it probably uses the three-argument constructor, though, its current output is unchanged, and adjusting it is a separate concern for that class.

@@ -1,5 +1,7 @@
 /*
- * Draws locations as circles of radius 12 and hit-tests them. It keeps their painted state current
+ * Draws locations as circles and hit-tests them. The circle radius is chosen at construction and
+ * defaults to 12; the initial ring and the committed or urgent arcs scale with it, keeping their
+ * nominal radii of 8 and 5 at the default size. It keeps their painted state current
  * through one shared listener. addListeners and removeListeners attach and detach that listener on
  * the element held under "#location" and on five of its properties. Property changes refresh the
  * parent, insertions update, and removals drop the element. Selection is passed on to the name and
@@ -32,6 +34,26 @@
   public Ellipse2D          circle  = new Ellipse2D.Double();
   public int                invariantPos;
   public int                namePos;
+
+  /**
+   * Radius used by the three-argument constructor, and the reference size at which the initial
+   * ring and the committed or urgent arcs have their nominal radii.
+   */
+  public static final int   DEFAULT_RADIUS      = 12;
+  /** Nominal radius of the ring drawn inside initial locations at DEFAULT_RADIUS. */
+  public static final int   DEFAULT_INIT_RADIUS = 8;
+  /** Nominal radius of the committed and urgent arcs at DEFAULT_RADIUS. */
+  public static final int   DEFAULT_MARK_RADIUS = 5;
+
+  /**
+   * Radius of the location circle. It is fixed for the life of the renderer so that bounds already
+   * recorded in the view never disagree with what is painted.
+   */
+  public final int          radius;
+  /** Radius of the ring drawn inside initial locations, scaled from DEFAULT_INIT_RADIUS. */
+  public final int          initRadius;
+  /** Radius of the committed and urgent arcs, scaled from DEFAULT_MARK_RADIUS. */
+  public final int          markRadius;
 
   public EventListener      listener  = new AbstractEventListener() {
     public final void propertyChanged(final Property prop,final String name,final Object oldvalue,final Object newvalue) {
@@ -45,10 +67,36 @@
     }
   };
 
+  /**
+   * Creates a renderer that draws locations with DEFAULT_RADIUS.
+   */
   public LocationRenderer(final int depth,final int invariantPos,final int namePos) {
+    this(depth,invariantPos,namePos,DEFAULT_RADIUS);
+  }
+
+  /**
+   * Creates a renderer that draws, bounds and hit-tests locations as circles of the given radius.
+   * The initial ring and the committed or urgent arcs are scaled in proportion to it.
+   *
+   * @throws IllegalArgumentException if radius is not positive
+   */
+  public LocationRenderer(final int depth,final int invariantPos,final int namePos,final int radius) {
     super(depth);
+    if (radius<=0)
+      throw new IllegalArgumentException("radius must be positive: "+radius);
     this.invariantPos = invariantPos;
     this.namePos = namePos;
+    this.radius = radius;
+    this.initRadius = scale(DEFAULT_INIT_RADIUS,radius);
+    this.markRadius = scale(DEFAULT_MARK_RADIUS,radius);
+  }
+
+  /**
+   * Scales a radius given for DEFAULT_RADIUS to the given circle radius, rounding half up and never
+   * going below one pixel. At DEFAULT_RADIUS the nominal value comes back unchanged.
+   */
+  private static int scale(final int nominal,final int radius) {
+    return Math.max(1,(nominal*radius+DEFAULT_RADIUS/2)/DEFAULT_RADIUS);
   }
 
   /**
@@ -116,11 +164,12 @@
   // bounding box of the location circle plus a one pixel margin
   @Override
   public final void updateBounds(final ObjectIndex view, final Element element, final int i) {
-    // x and y are the top-left corner of the radius-12 circle. For a center of (100,50), the
-    // bounds become 87,37 to 113,63.
-    final double x = getX(element)-12;
-    final double y = getY(element)-12;
-    view.setBounds(i,x-1,y-1,x+12+12+1,y+12+12+1);
+    // x and y are the top-left corner of the location circle. For a center of (100,50) and the
+    // default radius of 12, the bounds become 87,37 to 113,63; with radius 20 they become
+    // 79,29 to 121,71.
+    final double x = getX(element)-radius;
+    final double y = getY(element)-radius;
+    view.setBounds(i,x-1,y-1,x+radius+radius+1,y+radius+radius+1);
   }
 
   // draws the location circle and its initial, committed or urgent marks
@@ -129,15 +178,15 @@
     Element element = (Element)view.getObject(i);
     int x = getX(element);
     int y = getY(element);
-    fillCircle(g,x,y,12,
+    fillCircle(g,x,y,radius,
                        STATE_OUTLINE_COL,chooseColor(view,i,STATE_FILL_COL));
     if (isPropertyTrue(element,"init"))
-      drawCircle(g,x,y,8,STATE_INIT_OUTLINE_COL);
+      drawCircle(g,x,y,initRadius,STATE_INIT_OUTLINE_COL);
     // Committed takes precedence, so a location with both flags shows only the committed arc.
     if (isPropertyTrue(element,"committed"))
-      drawArc(g,x,y,5,STATE_INIT_OUTLINE_COL,50,260);
+      drawArc(g,x,y,markRadius,STATE_INIT_OUTLINE_COL,50,260);
     else if (isPropertyTrue(element,"urgent"))
-      drawArc(g,x,y,5,STATE_INIT_OUTLINE_COL,150,240);
+      drawArc(g,x,y,markRadius,STATE_INIT_OUTLINE_COL,150,240);
   }
 
   // true if the point lies inside the location circle
@@ -146,8 +195,9 @@
     final Element element = (Element)view.getObject(i);
     final double dx = x - getX(element);
     final double dy = y - getY(element);
-    // The test is inclusive, so a point exactly 12 units from the center counts as inside.
-    return dx*dx+dy*dy<=12*12;
+    // The test is inclusive, so a point exactly radius units from the center counts as inside.
+    // The square is taken in double so that very large radii cannot overflow int.
+    return dx*dx+dy*dy<=(double)radius*radius;
   }
 
 
